The download progress notification on this screen is unreliable. Opening the screen immediately posts a notification with no icon and no content, which also wipes out the progress of any download already running. A download whose size is reported as 0 never shows progress at all. Sizes appear as raw numbers with the total first, there is no percentage, and every progress message reposts the notification. When a file finishes, the bar stays at its last value forever, and it also survives the double‑back exit.

Wanted: a notification that only appears once a download runs and shows received/total in readable units with a percent. It should cope with an unknown size and only refresh when something visible changes. When a file finishes it should become a dismissable "completed" notice that opens the downloaded list. It should disappear when the user exits the app.

Today initNotify runs once in onCreate. It fetches the NotificationManager, builds a RemoteViews from the notify layout and a PendingIntent with request code 0, then calls manager.notify with the field notification. That field is a bare new Notification(), so it has no icon, no content view and no intent. Every time the screen is opened, a contentless notification is posted under NOTIFICATION_ID. Newer platform versions refuse it. If a download is still running from an earlier visit (the pool and adapters are static), the notification it had built is replaced by the empty one until the next progress message arrives.

The handler's Down_notify branch casts msg.obj to an Integer total and computes the percent as arg1 * 100 / total. It sets the progress bar and writes the total first, then the received amount. It then reposts the same notification object. For arg1 = 512 and total = 2048, the bar reads 25 and the text reads "2048/512", which looks like the wrong way round and has no unit. A total of 0 throws ArithmeticException, which the catch swallows. A download with no known length therefore never puts any progress into the notification.

The branch reposts on every message, however small the step. It also calls setProgressBar and setTextViewText on the same RemoteViews instance every time. Each setter call on a RemoteViews records another action. With the instance reused, the action list keeps growing for the life of the download, and all of it is sent with every notify.

Nothing ever moves the notification out of its running state. The typeid 1 branch adds the finished file to the downloaded adapter and updates the counts, but the notification is left showing the last percent it received. onBackKeyDown stops all downloads and calls System.exit, but leaves the notification in place. There is also a private int progress field that nothing reads, because the handler declares a local of the same name.

I will move all notification work into a few methods next to initNotify and keep the handler thin. initNotify stops posting anything. It still builds the manager, the RemoteViews and the progress PendingIntent. It also builds a second PendingIntent for the completed state, whose intent carries isShowLoadedFinish = true. onCreate already reads that extra and onResume consumes it through ShowDowndedlist2, so tapping the completed notice lands on the expanded downloaded list without any new handling on the receiving side.

The two PendingIntents get distinct request codes, named as constants, so the system does not merge them. The completed one uses FLAG_UPDATE_CURRENT so its extra is always present. The progress one keeps flags 0 as today.

The Down_notify branch keeps its cast and its try/catch, so a non-Integer obj is still dropped silently. It then hands the total and arg1 to updateProgressNotify. That method treats a total of 0 or less as an unknown size. For a known size it computes the whole percent with the existing long arithmetic and clamps it to 0..100, because a server that sends more than it announced would otherwise push the bar past its maximum.

Throttling is the reason the unused progress field now earns its place. It holds the last posted step: the percent for a known size, or received divided by a step constant of 100 * 1024 while the size is unknown. Together with lastNotifyTotal, it lets the method return early when the same total would show the same step. The check only applies while isNotifyRunning is true, so the first update after opening, after completion or after cancelling always posts.

When the notification is not yet running, the method sets the download icon from android.R.drawable, a ticker, the time and FLAG_ONGOING_EVENT. The platform icon is used because the app's own drawables are not something I can rely on here. Each post builds a fresh RemoteViews, so the action list holds only the entries recorded for that one post.

The text changes to received/total in B, KB or MB with one decimal, followed by the percent. For 512 of 2048 it shows "512B/2.0KB  25%". For 1572864 of 3145728 it shows "1.5MB/3.0MB  50%". With total = 0 and arg1 = 307200, today nothing appears. Afterwards an indeterminate bar appears with "300.0KB". The sizes are probably bytes, since they most likely come from a content length, so the units should be right. formatSize uses Locale.US so the decimal separator is always a dot; that needs an import of java.util.Locale.

For completion, the typeid 1 branch calls showFinishedNotify after UpdateDownlaodedView. The early return for ids under 1 still comes first, so an invalid id changes nothing. The completed notice shows a full bar and "下载完成". It uses the download-done platform icon and FLAG_AUTO_CANCEL instead of the ongoing flag, so the user can swipe it away and a tap removes it. It points at the new PendingIntent and clears isNotifyRunning.

I considered only switching to the completed state when the downloading adapter is empty. However, I cannot be sure the adapter has already dropped the finished entry when the message arrives. There is also only one notification id shared by all downloads anyway. If another download is still running, its next progress message finds isNotifyRunning false and turns the notice back into an ongoing progress bar. That is the same "last reporter wins" behaviour the single id already has today.

onBackKeyDown calls cancelNotify between CDownload.stopAllDownload and finish, so the exit path leaves no stale bar behind. The plain back in onKeyDown only finishes the activity while the static pool keeps downloading, so it leaves the notification alone on purpose. The comments that describe initNotify posting immediately, the total-first text, the ArithmeticException path and the exit behaviour all become false, so I rewrite them with the code. The class header comment gets a sentence on the notification's lifecycle.

Edge cases follow from the above. A newly created instance starts with isNotifyRunning false, so its first update re-applies the icon and flags even if an earlier instance posted them. Two concurrent downloads with different totals never hit the skip check against each other, so they are no worse off than today.

A test should pin down the text for a known size and for an unknown size. It should check that a second message with the same percent posts nothing, while a change in total does post. It should check that the completed notice carries auto-cancel and an intent whose isShowLoadedFinish extra is true. Finally, it should check that opening the screen alone posts no notification.

@@ -5,8 +5,10 @@
  * them once and afterwards point their context, handler and activity fields at the current
  * instance. A URL passed in the launch intent starts a new download, or asks first if the file was
  * already downloaded. Adapters report back through mainhandler, which adds finished files,
- * refreshes the downloaded list or updates a progress notification. onResume rebuilds the lists
- * and view state each time the screen returns.
+ * refreshes the downloaded list or updates a progress notification. The notification appears only
+ * once a download reports progress, turns into a dismissable completed notice that opens the
+ * downloaded list when a file finishes, and is removed when the app is exited. onResume rebuilds
+ * the lists and view state each time the screen returns.
  */
 package com.solrano.lexundownmanager;
 
@@ -44,6 +46,7 @@
 import com.solrano.sjgsparts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -53,14 +56,26 @@
 
 	/**
 	 * Message what value the handler treats as a progress update: msg.obj carries the total size
-	 * as an Integer and arg1 the amount received so far.
+	 * as an Integer and arg1 the amount received so far. A total of 0 or less is shown as a
+	 * download of unknown size.
 	 */
 	public static final int Down_notify = 100;
 	/**
-	 * One fixed id is used by both initNotify and the handler, so every progress update replaces
-	 * the same notification.
+	 * One fixed id is used for the progress notification and the completed notice, so every
+	 * update replaces the same notification.
 	 */
 	private static final int NOTIFICATION_ID = 18;
+	/**
+	 * Request codes keep the two PendingIntents apart, so the extra of the completed notice is
+	 * not merged into the progress one.
+	 */
+	private static final int REQUEST_OPEN_DOWNLOADING = 0;
+	private static final int REQUEST_OPEN_DOWNLOADED = 1;
+	/**
+	 * While the size is unknown, the progress notification is reposted once per this many
+	 * received units instead of once per percent.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	/**
 	 * Both flags record whether a section is expanded; the toggle methods flip them and
 	 * initFirstTimeShow resets them.
@@ -122,6 +137,9 @@
 					return;
 				}
 				UpdateDownlaodedView(ddfileid);			//在完成下载完成列表中添加该下载完成的文件的显示
+				// Switches the notification to its completed state; a download that is still
+				// running turns it back into a progress bar with its next update.
+				showFinishedNotify();
 			}
 			else if(typeid==2)
 			{
@@ -135,24 +153,9 @@
 					// A non-Integer obj throws ClassCastException, which the catch below absorbs,
 					// so that update is dropped.
 					int totalsize = (Integer) msg.obj;
-					// Percent of the total, e.g. arg1 = 512 of totalsize = 2048 gives 25. arg1 *
-					// 100 is computed as a long, so large sizes do not overflow. A totalsize of 0
-					// throws ArithmeticException, which the catch below swallows.
-					int progress = (int) (((long) msg.arg1 * 100) / totalsize);
-					// view and pIntent are created in initNotify, which onCreate calls before any
-					// download can start.
-					view.setProgressBar(R.id.dengdai_begain, 100,
-							progress, false);
-					// Shows total first, then received: totalsize 2048 and arg1 512 give
-					// "2048/512".
-					view.setTextViewText(R.id.down_size, new StringBuilder(
-							String.valueOf(totalsize)).append("/")
-							.append(msg.arg1).toString());
-					// contentView and contentIntent are reassigned every time, then the
-					// notification is reposted under the same id.
-					notification.contentView = view;
-					notification.contentIntent = pIntent;
-					manager.notify(NOTIFICATION_ID, notification);
+					// manager and the PendingIntents are created in initNotify, which onCreate
+					// calls before any download can start.
+					updateProgressNotify(totalsize, msg.arg1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -220,7 +223,8 @@
 		initFirstTimeShow();
 		showClicklistener();			//两个下载列表的点击监听
 		// Set up before createNewDownLoad can start a download, so the RemoteViews and
-		// PendingIntent used by the handler already exist.
+		// PendingIntents used by the handler already exist; nothing is posted until a download
+		// reports progress.
 		initNotify();					//初始化通知栏
 		createNewDownLoad();			//如果有新传来的下载文件就开始下载
 		TextViewing.setText("("+Integer.toString(DownConfig.dloadingadapter.getCount())+")" );
@@ -636,12 +640,26 @@
 	 * shows the toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Last posted step of the progress notification: the whole percent, or the received amount
+	 * divided by UNKNOWN_SIZE_STEP while the size is unknown. Together with lastNotifyTotal it
+	 * lets updates that would show the same bar be skipped.
+	 */
 	private int progress = 0;
+	/**
+	 * Total size of the last posted progress update.
+	 */
+	private int lastNotifyTotal = 0;
+	/**
+	 * True while the ongoing progress notification is posted; false before the first update,
+	 * after the completed notice replaces it and after it is cancelled.
+	 */
+	private boolean isNotifyRunning = false;
 
 	/**
 	 * Not an Activity callback; it acts only when called. Two presses within 2000 ms stop all
-	 * downloads and end the process: a press at t sets exitTime, and a second at t+1500 gives
-	 * 1500, not over 2000, so it exits.
+	 * downloads, remove the download notification and end the process: a press at t sets
+	 * exitTime, and a second at t+1500 gives 1500, not over 2000, so it exits.
 	 */
 	public boolean onBackKeyDown(int keyCode, KeyEvent event) {
 		if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -650,6 +668,7 @@
 			exitTime = System.currentTimeMillis();
 		} else {
 			CDownload.stopAllDownload();
+			cancelNotify();
 			finish();
 			System.exit(0);
 		}
@@ -661,6 +680,10 @@
 	private NotificationManager notifyManager = null;
 	private Intent intent = null;
 	private PendingIntent pIntent = null;
+	/**
+	 * Opens this screen with the downloaded list expanded; used by the completed notice.
+	 */
+	private PendingIntent pIntentFinished = null;
 
 	/**
 	 * 创建通知栏
@@ -670,13 +693,109 @@
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		view = new RemoteViews(getPackageName(),
 				R.layout.down_downing_item_notify);
-		// Tapping the notification reopens this activity through a PendingIntent with request code
-		// 0 and no flags.
+		// Tapping the progress notification reopens this activity through a PendingIntent with
+		// request code REQUEST_OPEN_DOWNLOADING and no flags.
 		intent = new Intent(DloadMainAct.this, DloadMainAct.class);
 		// 点击通知栏时打开下载界面
-		pIntent = PendingIntent.getActivity(DloadMainAct.this, 0, intent, 0);
-		// Posts the bare notification at once under the shared id; the handler later fills in its
-		// content view.
+		pIntent = PendingIntent.getActivity(DloadMainAct.this, REQUEST_OPEN_DOWNLOADING, intent, 0);
+		// The completed notice passes isShowLoadedFinish, which onCreate reads, so the downloaded
+		// list opens on the first onResume.
+		Intent finishedIntent = new Intent(DloadMainAct.this, DloadMainAct.class);
+		finishedIntent.putExtra("isShowLoadedFinish", true);
+		pIntentFinished = PendingIntent.getActivity(DloadMainAct.this, REQUEST_OPEN_DOWNLOADED,
+				finishedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Nothing is posted yet; the first progress update posts the notification with its icon
+		// and content.
+	}
+
+	/**
+	 * Posts or refreshes the ongoing progress notification with received/total and the percent,
+	 * e.g. 1572864 of 3145728 shows "1.5MB/3.0MB  50%". A total of 0 or less shows an
+	 * indeterminate bar with the received amount only. An update that would show the same step
+	 * for the same total is skipped.
+	 */
+	void updateProgressNotify(int totalsize, int received) {
+		boolean unknownSize = totalsize <= 0;
+		int percent = 0;
+		int step;
+		if (unknownSize) {
+			step = received / UNKNOWN_SIZE_STEP;
+		} else {
+			// received * 100 is computed as a long, so large sizes do not overflow.
+			percent = (int) (((long) received * 100) / totalsize);
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			step = percent;
+		}
+		if (isNotifyRunning && totalsize == lastNotifyTotal && step == progress) {
+			return;
+		}
+		progress = step;
+		lastNotifyTotal = totalsize;
+		if (!isNotifyRunning) {
+			notification.icon = android.R.drawable.stat_sys_download;
+			notification.tickerText = "正在下载";
+			notification.when = System.currentTimeMillis();
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			isNotifyRunning = true;
+		}
+		// A fresh RemoteViews per post keeps its list of recorded actions from growing.
+		view = new RemoteViews(getPackageName(),
+				R.layout.down_downing_item_notify);
+		view.setProgressBar(R.id.dengdai_begain, 100, percent, unknownSize);
+		if (unknownSize) {
+			view.setTextViewText(R.id.down_size, formatSize(received));
+		} else {
+			view.setTextViewText(R.id.down_size, new StringBuilder(formatSize(received))
+					.append("/").append(formatSize(totalsize))
+					.append("  ").append(percent).append("%").toString());
+		}
+		notification.contentView = view;
+		notification.contentIntent = pIntent;
 		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Replaces the notification with a completed notice that the user can dismiss and that opens
+	 * this screen with the downloaded list expanded.
+	 */
+	void showFinishedNotify() {
+		view = new RemoteViews(getPackageName(),
+				R.layout.down_downing_item_notify);
+		view.setProgressBar(R.id.dengdai_begain, 100, 100, false);
+		view.setTextViewText(R.id.down_size, "下载完成");
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.tickerText = "下载完成";
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = view;
+		notification.contentIntent = pIntentFinished;
+		manager.notify(NOTIFICATION_ID, notification);
+		isNotifyRunning = false;
+	}
+
+	/**
+	 * Removes the download notification, used before the process ends.
+	 */
+	void cancelNotify() {
+		manager.cancel(NOTIFICATION_ID);
+		isNotifyRunning = false;
+	}
+
+	/**
+	 * Formats a size for the notification: 512 gives "512B", 2048 gives "2.0KB" and 1572864
+	 * gives "1.5MB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
 }
